Saved favourites can only be read and replaced as a whole list, so marking or unmarking one match means every screen handles an empty store and rewrites everything itself. Flipping a single match should be one safe operation that reports whether it is now a favourite.

Favourites are exposed as a complete `List<Integer>`: `getFavorites` returns it, and returns null when nothing was saved. A star tap concerns one match id, so a caller has to fetch the list, guard against null, change it and hand the whole thing back. Nothing ties that read to the later write. If 7 is stored and two threads add 9 and 12 at once, both can start from [7], and the last write leaves either [7, 9] or [7, 12].

I want the whole sequence here, under the `pref` lock. `setFavorites` probably takes that lock too, like the other setters; Java monitors are reentrant, so calling it from inside the block is safe. Reusing the existing getter and setter also keeps the stored form as it is, so lists already on devices still load. I prefer one toggle returning the new state over separate add and remove calls, because a star button needs exactly that flip and can redraw itself from the result.

Two details need care. Calling `remove` on a `List<Integer>` with an int removes by position, so id 7 would hit the eighth element or throw. Removing through a singleton collection compares values, and it also drops every copy should a saved list hold the id twice; otherwise unmarking could leave the match a favourite. The null case starts from an empty `ArrayList`. With nothing stored, toggling 7 saves [7] and returns true; toggling 7 again saves an empty list and returns false. From then on `getFavorites` gives an empty list rather than null, which callers should already cope with, since saving an empty list is possible today.

The method sits on this class and not on the `Preferences` interface, so code holding the interface has to cast, as some callers already do for other members. A test should pin down the first toggle on an empty store, the second toggle of the same id, a duplicated id, and that other ids keep their order.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -390,6 +392,26 @@
         }
     }
 
+    /**
+     * Marks the match as a favourite, or unmarks it when it already is one, and returns whether it
+     * is a favourite afterwards. Read and write share one lock, so parallel toggles are all kept.
+     */
+    public boolean toggleFavorite(int matchId) {
+        synchronized (pref) {
+            List<Integer> favorites = getFavorites();
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+            }
+            // Removes by value; remove(int) would treat the id as a list position.
+            boolean removed = favorites.removeAll(Collections.singleton(matchId));
+            if (!removed) {
+                favorites.add(matchId);
+            }
+            setFavorites(favorites);
+            return !removed;
+        }
+    }
+
     @Override
     public List<Integer> getFavorites() {
         // Null when no favourites were saved, not an empty list.
